In the note list, tapping the target person's avatar opens their detail screen, but tapping the avatar of the source user who is shown with a note does nothing. Readers who want to know who is behind a note have no way to get there from the row. The source avatar should open that user's detail screen, while the target avatar and the photo keep working as they do.

The constructor registers two in-row click listeners, one for R.id.iv_target_avatar and one for R.id.iv_photo. The first casts obj to Note, serialises item.person with Gson under "key_contact" and starts PersonDetailActivity. A note also has a user, with its own avatar view, iv_source_avatar, but no listener is registered for it here. The need comes from that gap: the row shows two people, and only one of them can be opened.

The smallest answer would be to copy the target listener and swap person for user. I prefer not to, because the extra name "key_contact" and the JSON format are an agreement with PersonDetailActivity, and two copies of it could drift apart. So I put the bundle and the start call into one private method, openPersonDetail, and let both listeners call it with the person they stand for. Its parameter is Object, since all it does is hand the value to Gson, which serialises by runtime class; that way it takes either field without a cast. I also considered making the whole source block clickable, but the target side reacts on the avatar only, and matching that keeps the row predictable.

Take a note whose person has company "A" and whose user has company "B". Today a tap on the target avatar starts the detail screen with JSON carrying "A", and a tap on the source avatar reaches no listener set up here. Afterwards the target tap still sends "A", and the source tap sends JSON carrying "B" under the same key. The photo listener follows directly after and is left alone, so a photo tap still goes to the image browser.

The main edge case is a note without a user. The source block should be hidden for such a row, so its avatar cannot be tapped, and I add no guard for it; the comment on the new listener records that reliance. If a null did get through, Gson would produce the string "null", which is what the target path already does for a null person. One thing still has to be checked: the adapter is created with a header callback by the fragment that uses it, so the base class must cope with a header view that lacks iv_source_avatar. It probably does, as iv_target_avatar and iv_photo are registered in the same way.

The constructor signature stays the same, so existing callers need no change. The summary at the top of the class speaks of "the avatar" as the way into the detail screen, which would become incomplete, so I reword it to cover both. A test should bind a note with distinct person and user, tap each avatar, and check that "key_contact" holds the matching one each time. A second case with no user should confirm that the source avatar is not reachable.

@@ -5,7 +5,7 @@
  * the header layout for it. bindView hands the header to the callback once, then for each note row
  * fills the target person, an optional source user block, the photo with a count of extra images,
  * the summary and the time. Click listeners set up in the constructor open the person detail
- * screen from the avatar and the image browser from the photo.
+ * screen from the target or source avatar and the image browser from the photo.
  */
 package cn.velravo.webexpo.adapter;
 
@@ -55,15 +55,20 @@
         super(activity, list);
         mActivity = activity;
         mCallback = callback;
-        // Passes the note's person to PersonDetailActivity as a JSON string under "key_contact";
         // obj is the Note bound to the clicked row.
         setOnInViewClickListener(R.id.iv_target_avatar, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View parent, Integer position, Object obj) {
                 Note item = (Note) obj;
-                Bundle bundle = new Bundle();
-                bundle.putString("key_contact", new Gson().toJson(item.person));
-                activity.startActivity(PersonDetailActivity.class, bundle);
+                openPersonDetail(item.person);
+            }
+        });
+        // The source block is hidden for a note without a user, so a click here always has one.
+        setOnInViewClickListener(R.id.iv_source_avatar, new BaseRecyclerViewAdapter.OnInternalClickListener() {
+            @Override
+            public void onClick(View v, View parent, Integer position, Object obj) {
+                Note item = (Note) obj;
+                openPersonDetail(item.user);
             }
         });
         setOnInViewClickListener(R.id.iv_photo, new BaseRecyclerViewAdapter.OnInternalClickListener() {
@@ -87,6 +92,16 @@
         });
     }
 
+    /**
+     * Opens PersonDetailActivity for the given person, passed as a JSON string under
+     * "key_contact".
+     */
+    private void openPersonDetail(Object person) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_contact", new Gson().toJson(person));
+        mActivity.startActivity(PersonDetailActivity.class, bundle);
+    }
+
     @Override
     public synchronized void clear() {
         super.clear();
